In the edit mode list every row can be dragged, and every row can be pushed aside by another one. A screen with a fixed heading row at the top or an "add" row at the bottom has no way to keep it there. Let whoever sets up the drag callback say how many rows at the start and how many at the end of the list stay in place. Such rows must not start a drag, and no other row may be dropped on them. Screens that ask for nothing must behave exactly as they do today.

The callback decides what may be dragged in getMovementFlagsAdvice, and today that method never looks at the row it is asked about. It receives the RecyclerView and the ViewHolder, ignores both, and always returns the up and down drag flags with no swipe flags. The worked value in its comment, 196611, is therefore the answer for every row. The only thing a caller can pass in is the listener, so there is no way to say that a heading or a closing row is special.

A screen could try to work around this in its listener by ignoring moves that touch a fixed row. That leaves the user lifting a row that should not lift. It also risks the helper believing a move happened when the data did not change, because the move callback probably reports success whatever the listener does with it. The decision belongs here, where the helper asks before acting.

I describe the fixed rows with two counts, one for the start of the list and one for the end. A heading and an "add" row sit at the edges, and counts survive reordering: a move between two free positions never shifts anything outside the free range. A set of arbitrary positions would be more general, but a fixed row in the middle would be shifted whenever a free row crossed it, and keeping it still would need a different kind of move. A predicate supplied by the screen has the same trouble and adds another type. Extending the listener interface would affect its implementers, which I want to avoid.

Two questions have to be answered for a fixed row. The first is whether it can be lifted. getMovementFlagsAdvice now checks isPinned first and returns makeMovementFlags(0, 0), which is 0, so the helper finds no drag direction and refuses to start. The second is whether another row can land on it. For that I override canDropOver, which the helper consults while collecting candidates for the dragged row. The base method accepts every target; mine refuses the pinned ones.

I prefer canDropOver to refusing inside onMove. If a row is dragged quickly upwards over both the first free row and the heading, the heading may be chosen as the best target. Refusing at that point makes the whole move fail, although the free row was a perfectly good place. When the heading is never a candidate, the helper picks the free row and the drag ends right below the heading, which is what a user expects.

Take a list of five rows with one pinned at each end. Today the flags for position 0 are 196611, and so are those for positions 2 and 4. With the new lines position 0 satisfies 0 < 1 and gets 0. Position 4 satisfies 4 >= 5 - 1 and gets 0 as well. Position 2 meets neither condition and still gets 196611. Dropping row 2 on position 3 is allowed because 3 is below 4, while dropping it on position 0 or 4 is refused.

With both counts at 0 nothing may change, so the end check is skipped entirely unless pinnedEndCount is above 0. Without that condition, a position at or beyond a momentarily smaller item count would look pinned even on a screen that pins nothing. A holder without an adapter position reports NO_POSITION, which is -1 and would pass a plain "less than the start count" test as soon as one row is pinned. I return false for it first, so it keeps the flags it gets now and remains an acceptable target. If the two counts together cover the whole list, every row is pinned and nothing moves, which is the sensible reading. A negative count matches no position at its end, so it acts like 0.

The end check compares the holder's position with the item count of the adapter attached to the RecyclerView. That fits a list backed by a single adapter, which is probably what the edit screen uses. A list joined from several adapters would need a closer look before pinning rows at its end.

Existing code keeps working. The one-argument constructor stays and delegates with 0 and 0. GetMovementFlagsClosure calls getMovementFlagsAdvice with the callback, the RecyclerView, the holder and the join point, and boxes the int it gets back; neither the signature nor the return type changes. The new override does not go through TraceAspect, since a traced override needs a closure class of its own and this is a plain query the helper repeats during a drag. The header says that each framework override builds a join point, so I reword it to name the three that do.

A test should pin down the flags and the drop answers for the five-row example, in particular positions 1 and 3 as the outermost free rows. It should also check that the one-argument constructor gives 196611 for the first and last rows and accepts both as targets, and that a holder at NO_POSITION is treated as free even when rows are pinned.

@@ -1,6 +1,8 @@
 /*
  * ItemTouchHelper callback that allows only vertical drags and reports each move to an
- * EditLayout.OnItemDragListener. Each framework override builds a join point and hands TraceAspect
+ * EditLayout.OnItemDragListener. Rows at either end of the list can be pinned: they cannot be
+ * dragged, and no other row can be dropped on them. getMovementFlags, onMove and onSwiped each
+ * build a join point and hand TraceAspect
  * a closure whose state array holds this, the arguments and the join point. If the advice
  * proceeds, the closure calls the matching static advice method here, and the boxed result is
  * unboxed back for the framework.
@@ -25,9 +27,14 @@
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
     private static JoinPoint.StaticPart ajc$tjp_2 = null;
     /**
-     * Receives every accepted move; set only by the constructor.
+     * Receives every accepted move; set only at construction.
      */
     private EditLayout.OnItemDragListener listener;
+    /**
+     * Number of rows at the start and at the end of the list that stay in place; 0 pins none.
+     */
+    private final int pinnedStartCount;
+    private final int pinnedEndCount;
 
     static {
         ajc$preClinit();
@@ -43,9 +50,12 @@
     /**
      * Worked value: UP is 1 and DOWN is 2, so the drag directions are 3; makeMovementFlags puts
      * them in the idle byte (3) and the drag byte (3 << 16 = 196608), giving 196611 with no swipe
-     * bits.
+     * bits. A pinned row gets 0 instead, so no drag can start on it.
      */
     static final int getMovementFlagsAdvice(EditTouchHelperCallback editTouchHelperCallback, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, JoinPoint joinPoint) {
+        if (editTouchHelperCallback.isPinned(recyclerView, viewHolder)) {
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
         // Swipe flags 0 turn swiping off, so onSwiped is not
         // expected to fire.
         return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
@@ -64,7 +74,17 @@
     }
 
     public EditTouchHelperCallback(EditLayout.OnItemDragListener onItemDragListener) {
+        this(onItemDragListener, 0, 0);
+    }
+
+    /**
+     * Keeps the first pinnedStartCount rows and the last pinnedEndCount rows in place. The rows
+     * between them can be reordered freely among themselves.
+     */
+    public EditTouchHelperCallback(EditLayout.OnItemDragListener onItemDragListener, int pinnedStartCount, int pinnedEndCount) {
         this.listener = onItemDragListener;
+        this.pinnedStartCount = pinnedStartCount;
+        this.pinnedEndCount = pinnedEndCount;
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
@@ -110,6 +130,28 @@
         }
     }
 
+    /**
+     * Keeps pinned rows from being drop targets. Refusing them here rather than in onMove lets
+     * ItemTouchHelper still choose a free row that the dragged one also covers.
+     */
+    @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return !isPinned(recyclerView, target);
+    }
+
+    private boolean isPinned(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is -1 and would otherwise pass for a row at the start.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position < pinnedStartCount) {
+            return true;
+        }
+        // The item count only matters when rows at the end are pinned.
+        return pinnedEndCount > 0 && position >= recyclerView.getAdapter().getItemCount() - pinnedEndCount;
+    }
+
     // Rethrows any throwable from the aspect without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
